Queued writes through setData are always cut into 20-byte packets and sent half a second apart, and neither can be changed. Once a device has agreed to a larger MTU, or when firmware copes with faster writes, a long command still crawls out in small pieces: 100 bytes take five writes and about two seconds. Apps should be able to choose the packet size and the gap between packets, with today's 20 bytes and 500 ms kept as defaults so existing callers behave exactly as before. Invalid values should be rejected up front.

The queued write path works like this today. setData appends the whole command to cmdDataQueue and posts a WRITECMD message. On the main thread the Handler polls one command, replaces dataqueue with the result of splitPacketFor20Byte, and posts SEND_COMMAND_WHAT at once. send takes one packet from the head, hands it to writeData (which writes it 100 ms later on a fresh Handler), and if packets remain posts the next SEND_COMMAND_WHAT with a fixed 500. Both numbers are literals: 20 sits in the comparison and the else branch of the splitter, and 500 sits in the sendMessage call inside send.

Twenty bytes is the write payload at the default LE MTU, so it is a safe default. It is also the ceiling for anything sent through this path, even when the link would carry far more per write after an MTU exchange. The 500 ms gap is generous so that one write is confirmed before the next is issued, but it multiplies with the packet count. A 100-byte command becomes five packets of 20. Their messages run at 0, 500, 1000, 1500 and 2000 ms, and the last write happens at about 2100 ms. With a packet size of 244, which fits an MTU of 247, the same command is one packet written at about 100 ms. That gap is what the task is about, and it comes entirely from the two literals.

I am going to make both values settings of the manager. There will be a packet size and a send interval, each with a public default constant, 20 and 500, and a setter and getter. Because the fields start at the defaults, every current caller keeps the same behaviour. That includes the test that queues a command with setData and the device classes that only register callbacks and set iSpiltData. I mark the fields volatile because an app will likely call the setters from whatever thread handles its connection, while the Handler reads them on the main looper.

I considered passing the size and interval as extra arguments to setData. That would spread the choice across every call site and need an overload to keep the existing four-argument call compiling. It also does not match the structure here: there is a single dataqueue shared by all commands, so per-command sizes would not buy anything. A manager-wide setting follows the same pattern as setiSpiltData, which already toggles a behaviour of the singleton for everyone. The cost is that the setting also applies when several devices are connected. That is acceptable, because the queue itself is already shared between them.

I also considered requesting the MTU inside the manager and deriving the size from it. The result of an MTU request arrives through the GATT callback, and MyBluetoothGattCallback.GattCallback probably has no hook for it. Adding one would mean changing another class and the listener interface. Leaving the decision to the app keeps the change inside this file. It also lets an app pick a size below the negotiated maximum when the peripheral's firmware buffers less than the link allows. The setter's comment will mention MTU minus 3 as the usual upper bound.

The splitter becomes a private method that takes the size as a parameter, and I rename it from splitPacketFor20Byte to splitPacket, since the old name would now be false. It is private, so nothing outside depends on the name. The loop keeps its shape. It copies the remaining bytes, emits them whole when they fit, and otherwise emits a packet of size bytes and advances by size. So 45 bytes at size 20 still give 20, 20 and 5, null still gives an empty queue, and an empty array still gives a single empty packet. Those last two behaviours are odd, but callers may rely on them, and the task does not ask to change them.

The packet size has to be validated, and here validation is a real requirement rather than decoration. With a size of 0, the else branch would create a zero-length packet and add 0 to i. For any non-empty command the loop would never reach its exit and would spin forever on the main thread. A negative size would fail inside new byte[]. So setPacketSize throws IllegalArgumentException below 1, and it does so at the call, where the mistake is made, instead of later inside the Handler. The interval only needs to be non-negative. A negative delay would not break sendMessageDelayed, but it makes no sense as a setting, so it is rejected the same way. Zero stays allowed for peripherals that accept back-to-back writes.

Timing of when a change takes effect matters, and I want the comments to state it. The WRITECMD case reads packetSize at the moment it cuts a command. A setPacketSize call therefore affects commands cut afterwards, while packets already sitting in dataqueue keep their old size. send reads sendInterval each time it posts the next message, so a new interval applies from the next packet of the command currently being sent. Neither change disturbs the order of packets. Each write is still delayed 100 ms from its message on the main looper, so writes stay in posting order even when the interval is shorter than 100 ms.

A short interval carries a hazard, and I will document it rather than hide it. Android allows one outstanding GATT operation per connection, and writeData already ignores a false result from writeCharacteristic apart from logging it. If the gap is shorter than the time the device needs to confirm a write, the next writeCharacteristic may be refused and that packet silently lost. That is the reason 500 remains the default and the reason the setter's comment warns about it. Building acknowledgement-driven pacing off the write callback would be the stronger fix. It is a much larger change to the flow between MyBluetoothGattCallback and this queue, so it is out of scope for a configuration option.

Several comments describe the fixed numbers and would become wrong. The class header says commands are cut into 20-byte packets written 500 ms apart. The WRITECMD case names splitPacketFor20Byte. The comment in writeData says the queued path spaces packets 500 ms apart. The comment at the top of send says the next message goes out 500 ms later, with its 45-byte example. The splitter's own comment explains 20 bytes as the default LE payload. Each of these gets reworded to refer to the settings and their defaults, and the examples stay correct by saying "with the defaults".

I am deliberately leaving the 500 ms in the notification path alone. When iSpiltData is set, nofityValue waits for 500 ms of silence before the REQ handler joins reqDataQueue. That is a receive-side debounce with a different purpose. Tying it to the send interval would couple two unrelated timings, and making it configurable is a separate task. The 100 ms delay inside writeData also stays. It belongs to the direct write method that callers use outside the queue, and changing it would alter their timing.

Looking at an example at the default settings, setData with a 45-byte command yields messages at 0, 500 and 1000 ms and writes of 20, 20 and 5 bytes at about 100, 600 and 1100 ms, exactly as now. After setPacketSize(64) and setSendInterval(200), a 150-byte command yields packets of 64, 64 and 22. Their messages run at 0, 200 and 400 ms, and the writes happen at about 100, 300 and 500 ms.

For tests, the defaults are the first thing to pin down. getPacketSize should return 20 and getSendInterval 500 on a fresh manager, and the existing setData test must keep passing unchanged. setPacketSize(0) and setPacketSize(-1) should throw IllegalArgumentException, and setSendInterval(-1) should throw too, while setSendInterval(0) should be accepted. Since the manager is a singleton, tests that change the settings need to restore the defaults afterwards, or they will leak into other tests.

For the splitting itself, a Robolectric-style test that captures the written values could check that a 45-byte command at size 20 still arrives as 20, 20 and 5. At size 64, a 150-byte command should arrive as 64, 64 and 22, and at a size larger than the command it should arrive as a single packet. If the main looper can be advanced by hand, the test can also assert the spacing between consecutive SEND_COMMAND_WHAT messages after the interval is changed.

@@ -3,7 +3,8 @@
  * connectGatt, keeps each connected BluetoothGatt in a map keyed by MAC address, and hands every
  * scan and GATT event to the registered BleCallbackInterface listeners on the main-thread Handler.
  * Outgoing data is written either at once or through a queue: setData stores a whole command, the
- * Handler cuts it into 20-byte packets, and send writes one packet per message, 500 ms apart.
+ * Handler cuts it into packets of setPacketSize bytes (20 by default), and send writes one packet
+ * per message, setSendInterval ms apart (500 by default).
  * Incoming notifications are passed on at once, or, when iSpiltData is set, gathered and passed on
  * joined after 500 ms of silence. getInstance must run first, and initialize must have found an
  * adapter before any scan or connect call, since those dereference mBluetoothAdapter.
@@ -286,15 +287,17 @@
                     String serviceUUID = bundle2.getString("serviceUUID");
                     String characteristicUUID = bundle2.getString("characteristicUUID");
                     if (cmdDataQueue != null) {
-                        // poll returns null when cmdDataQueue is empty; splitPacketFor20Byte then
-                        // returns an empty queue and send writes nothing.
+                        // poll returns null when cmdDataQueue is empty; splitPacket then returns
+                        // an empty queue and send writes nothing.
                         data = cmdDataQueue.poll();
                     }
                     if (dataqueue != null) {
                         dataqueue.clear();
                         // The new packets replace dataqueue, so packets of an earlier command not
-                        // yet written by then are dropped.
-                        dataqueue = splitPacketFor20Byte(data);
+                        // yet written by then are dropped. The packet size is read here, so a
+                        // setPacketSize call applies to commands cut after it, not to packets
+                        // already in dataqueue.
+                        dataqueue = splitPacket(data, packetSize);
                         postMessage(mac, serviceUUID, characteristicUUID);
                     }
 
@@ -762,8 +765,8 @@
 
                     characteristic.setValue(data);
                     // Android keeps one pending GATT operation per connection, so a write can be
-                    // refused while another is pending; the queued path spaces packets 500 ms
-                    // apart.
+                    // refused while another is pending; the queued path spaces packets
+                    // sendInterval ms apart, 500 by default.
                     boolean success = gatt.writeCharacteristic(characteristic);
                     LogUtils.debug(TAG,"sjty writeData---"+success+"----"+StringHexUtils.Bytes2HexString(data));
                 } catch (SjtyException e) {
@@ -985,11 +988,62 @@
      */
     private Queue<byte[]> dataqueue = new LinkedList<>();
 
+    /**
+     * Packet size used when no other is set: the write payload at the default LE MTU of 23.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Gap in milliseconds between queued packets when no other is set.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 500;
+    /**
+     * Bytes per packet when the Handler cuts a command from cmdDataQueue; written from any
+     * thread, read on the main thread.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Delay in milliseconds before the next SEND_COMMAND_WHAT once a packet has been written.
+     */
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
+
+    /**
+     * Sets the bytes per queued packet, e.g. up to the negotiated MTU minus 3 once the device has
+     * agreed to a larger MTU; commands already cut keep their packets. Throws
+     * IllegalArgumentException below 1, since a zero size would never finish a command.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets the gap between queued packets; it applies from the next packet posted. Each write
+     * itself runs 100 ms after its message, and a gap shorter than the device needs to confirm a
+     * write can make the next writeCharacteristic be refused. Throws IllegalArgumentException
+     * when negative.
+     */
+    public void setSendInterval(long sendInterval) {
+        if (sendInterval < 0) {
+            throw new IllegalArgumentException("sendInterval must not be negative: " + sendInterval);
+        }
+        this.sendInterval = sendInterval;
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
     //***************发送数据
     private void send(String mac, String serviceUUID, String characteristicUUID) {
-        // Writes one packet, then, if any remain, posts the next SEND_COMMAND_WHAT 500 ms later,
-        // e.g. a 45-byte command goes out as 20, 20 and 5 bytes about half a second apart, each
-        // write 100 ms after its message.
+        // Writes one packet, then, if any remain, posts the next SEND_COMMAND_WHAT sendInterval ms
+        // later, e.g. with the defaults a 45-byte command goes out as 20, 20 and 5 bytes about half
+        // a second apart, each write 100 ms after its message.
         if (dataqueue != null && !dataqueue.isEmpty()) {
             if (dataqueue.peek() != null) {
                 byte[] bytes = dataqueue.poll();
@@ -1002,7 +1056,7 @@
                 }
             }
             if (dataqueue.peek() != null) {
-                sendMessage(mac, serviceUUID, characteristicUUID, 500);
+                sendMessage(mac, serviceUUID, characteristicUUID, sendInterval);
             }
         }
 
@@ -1064,10 +1118,11 @@
     }
 
     /**
-     * Cuts data into 20-byte pieces, the default LE write payload, with the remainder last: 45
-     * bytes give 20, 20 and 5; null gives an empty queue; an empty array gives one empty packet.
-     */
-    private Queue<byte[]> splitPacketFor20Byte(byte[] data) {
+     * Cuts data into pieces of size bytes, with the remainder last: 45 bytes with size 20 give
+     * 20, 20 and 5, and with size 40 give 40 and 5; null gives an empty queue; an empty array
+     * gives one empty packet. size must be at least 1, as setPacketSize ensures.
+     */
+    private Queue<byte[]> splitPacket(byte[] data, int size) {
         Queue<byte[]> packets = new LinkedList<byte[]>();
         if (data != null) {
 
@@ -1078,14 +1133,14 @@
                 byte[] remaining = new byte[data.length - i];
                 System.arraycopy(data, i, remaining, 0, data.length - i);
                 byte[] packet;
-                if (remaining.length <= 20) {
+                if (remaining.length <= size) {
                     packet = new byte[remaining.length];
                     System.arraycopy(remaining, 0, packet, 0, remaining.length);
                     i += remaining.length;
                 } else {
-                    packet = new byte[20];
-                    System.arraycopy(data, i, packet, 0, 20);
-                    i += 20;
+                    packet = new byte[size];
+                    System.arraycopy(data, i, packet, 0, size);
+                    i += size;
                 }
                 packets.offer(packet);
 
